While someone customises a board's topics, the sheet's title only ever shows the section name. Nothing says whether the selection differs from what is saved, so it is easy to lose track of choices, or to close the sheet without noticing that something was unsaved.

Show the number of topics added and removed after the section name, such as "+2 −1", smaller and dimmer than the name. It should follow every selection change, leave out a zero count and disappear when nothing is pending. If the title is limited to one line, shorten it in the middle while counts are shown, so they stay readable.

The title view gets its text in exactly one place, the assignment of section.title at the start of the init block. The two sets that describe the user's progress, selectedTopics and initialTopics, are plain properties with an empty set as their initial value. Assigning either of them changes what a save would do, but touches no view. So the title reads the same whether the user has changed nothing or has changed ten topics.

The information needed is already here. The comment on initialTopics says that the save listener diffs selectedTopics against this baseline, and that an unchanged selection just closes the sheet. The difference between those two sets is therefore precisely what is waiting to be saved. I only need to present it, and I do not want a second record of what the user tapped, because that could drift away from the sets that the save really uses.

The main question is where to trigger the refresh. The helpers receive the controller, so they probably assign these properties from the board info consumer and the selection listener. I could call a refresh from each of them, but then every new assignment would have to remember the call. A custom setter on each property covers all assignments in one place, and code that assigns selectedTopics or initialTopics still compiles and still stores the same value.

Both properties need the setter, not only selectedTopics. When the board's topics arrive, the baseline and the selection are presumably assigned one after the other, in an order I should not depend on. If only the selection triggered a refresh and the baseline came second, the title would keep counting every loaded topic as an addition. With both setters refreshing, the last assignment always leaves the title consistent with the two sets.

Setters that touch a view raise a threading question. A helper may assign one of these properties away from the main thread, for instance around the save, and today that is harmless. I therefore do the work inside runOnUiThread on flipboardActivity, which runs immediately on the main thread and posts otherwise. The sets are read inside that block, so a posted refresh uses the values current when it runs, not stale copies.

Initialisation order also matters in Kotlin. A property initialiser writes the backing field directly and does not go through the setter, so constructing the object does not call the refresh before titleView exists. The init block comes after these declarations, so I can replace the direct title assignment with the same refresh method. Both sets are empty at that moment, the summary is empty, and the title becomes section.title just as it does now.

I compare topics by id instead of by object. A topic found by search and the same topic loaded with the board may be separate TopicInfo instances, and I cannot assume from here that their equality treats them as one. Comparing ids makes a topic that was removed and then picked again from search count as unchanged. The save listener's own comparison still has to be checked, because if it compares whole objects, it could see a difference in a case where the title shows none.

Take a section titled "Technology" whose saved topics have the ids a, b and c. The user deselects c and selects d and e, so the selected ids are a, b, d and e. Under the present lines the title is "Technology" before and after. Under the new lines the ids in the selection but not in the baseline are d and e, and the only id in the baseline but not in the selection is c. The title becomes "Technology" followed by "+2 −1".

If the user then selects c again and deselects d and e, both differences are empty. The summary is an empty string, and the title goes back to the plain section.title with its original ellipsize setting. If only c is deselected, the summary is "−1" alone, because a zero count is left out. That matters for reading at a glance: "+0 −1" would make the user parse a number that carries no news.

The summary comes last in the text, which is the natural reading order but also the first part to vanish if the layout limits the title to one line and truncates at the end. The layout still has to be checked for that, so the code asks the view. When maxLines is 1 and there is a summary, I switch to middle truncation, which keeps both the start of the name and the counts. Otherwise the ellipsize value remembered at construction applies, since middle truncation is not supported for several lines.

I considered putting the counts on the done button instead. However, it is an IconButton whose text handling I would have to learn first, and createDoneButton hands that same button to the code that builds the sheet, which may place it where a changing width is awkward. The title view is private to this class, so nothing else is likely to fight over its text. A separate view would need a layout change for a very short string.

For the look, the summary shares the title's TextView and takes two spans: a relative size of 0.8 and the title's current text colour at reduced alpha. Deriving the colour from currentTextColor means it suits whatever style the title has. The counts use signs and digits instead of words, so no new translated strings are required. A left-to-right mark in front of them keeps each sign before its number when the section title is in a right-to-left script.

A null title needs a little care as well. Assigning null to a TextView's text is harmless, but building a SpannableStringBuilder from null is not. The builder therefore starts from section.title.orEmpty(), and the gap is only appended when the name is not empty. While the board's topics are still loading, the baseline is the empty set, so an early pick counts as an addition. Once the real baseline is assigned, the title corrects itself.

A test should pin down the text for four states: equal sets give the bare title, additions only give a plus count, removals only give a minus count, and a swap gives both in that order. It should assign the two properties in either order and expect the same final text. It should also use two distinct TopicInfo objects with the same id and expect no count. Finally, for a one-line title, it should check that ellipsize is MIDDLE while counts are shown and returns to its earlier value afterwards.

@@ -9,6 +9,12 @@
 package flipboard.gui.board
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,9 +48,13 @@
     internal var edited = false
 
     /**
-     * current selected topics.
+     * current selected topics. Assigning a new set refreshes the unsaved changes in the title.
      */
     var selectedTopics: Set<TopicInfo> = emptySet()
+        set(value) {
+            field = value
+            showPendingChanges()
+        }
 
     internal var searchQuery: String? = null
 
@@ -55,9 +65,14 @@
 
     /**
      * The save listener diffs selectedTopics against this baseline; an unchanged selection just
-     * closes the sheet.
+     * closes the sheet. The title counts the unsaved changes against it too, so assigning a new
+     * baseline refreshes the title.
      */
     internal var initialTopics: Set<TopicInfo> = emptySet()
+        set(value) {
+            field = value
+            showPendingChanges()
+        }
 
     /**
      * content view
@@ -68,6 +83,11 @@
 
     private val titleView: TextView = contentView.findViewById(R.id.topic_customize_title)
 
+    /**
+     * how the layout truncates the title, restored whenever no unsaved changes are shown.
+     */
+    private val titleEllipsize: TextUtils.TruncateAt? = titleView.ellipsize
+
     internal val searchBar: FLSearchEditText = contentView.findViewById(R.id.topic_customize_search_bar)
 
     private val searchIcon: View = contentView.findViewById(R.id.topic_customize_search_icon)
@@ -90,7 +110,8 @@
     private val spacing: Int by contentView.bindDimen(R.dimen.topic_grid_spacing)
 
     init {
-        titleView.text = section.title
+        // Both topic sets are still empty here, so this shows the plain section title.
+        showPendingChanges()
 
         // The picker width is the display width less the picker's horizontal padding and three
         // grid spacings. For example, a 1080 px display with 24 px padding on each side and 16 px
@@ -145,6 +166,57 @@
     }
 
     /**
+     * Shows the section title, followed by the number of topics added and removed while the
+     * selection differs from the saved topics. May be called from any thread.
+     */
+    private fun showPendingChanges() {
+        // Runs immediately on the main thread; a posted run reads the sets as they are by then.
+        flipboardActivity.runOnUiThread {
+            val summary = pendingChanges().summary
+            if (summary.isEmpty()) {
+                titleView.ellipsize = titleEllipsize
+                titleView.text = section.title
+            } else {
+                // Truncating a one-line title at its end would hide the summary first. Middle
+                // truncation is not supported for more than one line.
+                titleView.ellipsize = if (titleView.maxLines == 1) TextUtils.TruncateAt.MIDDLE else titleEllipsize
+                titleView.text = titleWithSummary(summary)
+            }
+        }
+    }
+
+    /**
+     * Compares the selection with the saved topics.
+     */
+    private fun pendingChanges(): PendingChanges {
+        // Topics are matched by id, as a search result and a loaded board topic may be separate
+        // objects for the same topic.
+        val savedIds = initialTopics.map { it.id }.toSet()
+        val selectedIds = selectedTopics.map { it.id }.toSet()
+        return PendingChanges((selectedIds - savedIds).size, (savedIds - selectedIds).size)
+    }
+
+    /**
+     * The section title with the summary after it, smaller and dimmer than the title itself.
+     */
+    private fun titleWithSummary(summary: String): CharSequence {
+        val text = SpannableStringBuilder(section.title.orEmpty())
+        if (text.isNotEmpty()) {
+            text.append("  ")
+        }
+        val start = text.length
+        // The left-to-right mark keeps each sign before its number after a right-to-left title.
+        text.append("\u200E").append(summary)
+
+        val color = titleView.currentTextColor
+        val dimmedColor = Color.argb((Color.alpha(color) * SUMMARY_ALPHA).toInt(),
+                Color.red(color), Color.green(color), Color.blue(color))
+        text.setSpan(RelativeSizeSpan(SUMMARY_SIZE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(dimmedColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * switches between search mode and normal mode.
      * @param shown true when searching, otherwise false.
      */
@@ -179,4 +251,26 @@
         }.submit()
     }
 
+    /**
+     * Numbers of topics that saving would add to and remove from the board.
+     */
+    private class PendingChanges(private val added: Int, private val removed: Int) {
+
+        /**
+         * For example "+2 \u22121"; a zero count is left out, so no changes give an empty string.
+         */
+        val summary: String
+            get() = listOf("+" to added, "\u2212" to removed)
+                    .filter { it.second > 0 }
+                    .joinToString(separator = " ") { it.first + it.second }
+    }
+
+    private companion object {
+        /**
+         * size and opacity of the summary relative to the title
+         */
+        const val SUMMARY_SIZE = 0.8f
+        const val SUMMARY_ALPHA = 0.6f
+    }
+
 }
